Simplify how the chapter player in `ComposableSingletonsAudiobible` picks its HTTP settings and releases its player. Today the text player flag is tested three times, the tuned settings pass through a nullable variable that needs `!!`, and flag "1" works only because a default object is altered before the fallback uses it. The release code is also wrapped in a hand-written effect result. Each flag value should lead to its settings in one readable place, and the release should read as plain code. Playback settings, release order, log output and the public composables must stay the same.

The media source setup in `createPlayerView` makes one decision, namely which HTTP settings to use for the chapter audio, but it spreads that decision over two conditionals. The first is an `if`/`else if` on `audioLinkOfChapter.getIsTextplayer()` that fills in or alters factories. The second is an `if` inside the `ProgressiveMediaSource` factory call, which tests the same flag against "0" again to choose between them. To learn what a given flag value does, I have to read both and combine them in my head.

The two variables make this harder. `httpDataSourceFactory` starts as null and is only assigned in the "0" branch, so the later use needs `!!`. That assertion is safe only because both conditions compare against the same literal. `defaultHttpDataSourceFactory` has two roles: it is the plain fallback, and it is also the object that the "1" branch mutates so that the later `else` picks up the changes. The existing comments have to explain this coupling, which suggests that the structure itself is the problem.

Tracing flag "0" through the present lines shows the waste. A default factory is built and never used. A second one is built with user agent "Android AudioPlayer", connect and read timeouts of 8000 ms and cross-protocol redirects allowed, and the second check then unwraps it. With the new lines, "0" matches the first branch of a single `when`, and one factory with the same four settings is returned directly.

With flag "1", the present code leaves the nullable variable null, sets "fixAgent" and cross-protocol redirects on the default factory, and reaches that factory through the `else`. The new branch for "1" returns a fresh factory with those same two settings. It sets no timeouts, because the present code sets none for "1" either. I keep that difference from "0" on purpose, since aligning the two would pin "1" to explicit timeouts rather than simplify it.

Any other value, for example "2", matches neither condition today and ends up with an untouched `DefaultHttpDataSource.Factory()`. The `else` branch of the `when` returns exactly that. A null flag behaves the same way, because comparing null with a string literal using `==` is simply false. I therefore declare the parameter of the new function as `String?`, so that a missing flag still reaches the fallback instead of failing at the call.

I put the choice into its own private function, `dataSourceFactoryFor`, rather than leaving a `when` inside `createPlayerView`. The view function then says only that it builds a progressive source from the right factory and the chapter URL, and the mapping from flag to settings can be read on its own. Another option was to start from one factory with redirects enabled and override the rest, since "0" and "1" share that setting. I rejected it because the fallback must not get the redirect setting, so the shared start would need another condition.

Passing the flag as an argument also means that `getIsTextplayer()` is read once per view instead of up to three times. For a getter that just returns a stored value, which this one probably is, nothing changes. If the value could change between reads, the present code could choose the "0" path in the second check after skipping it in the first, and `!!` would then throw. A single read rules out that inconsistency without my having to argue about it.

The release side has a similar excess of structure. `disposePlayer` returns an anonymous `DisposableEffectResult` whose only purpose is to hold four statements in `dispose`. The `DisposableEffect` block already offers `onDispose`, which builds that result from a lambda. Using it at the call site leaves a plain function that takes the view and releases its player, and the import of `DisposableEffectResult` is no longer needed.

Because the function no longer returns a result and does the release when it is called, I rename it to `releasePlayer`. It is private, so no other file can depend on the old name. Two comments do mention it, the description at the top of the file and the ownership remark in `createPlayerView`, and both have to follow the rename. The top comment also speaks of a result coming from that function, which would become false, so its wording changes as well.

The timing of the release must not move. `onDispose` only registers the lambda, so `releasePlayer(view)` runs when the effect is disposed and not when the effect is set up. Calling the function directly in the effect body would be the mistake to avoid here. The effect keeps `view` as its key, and inside the function the order stays the same: the log call, the `println`, `release()`, and then setting `view.player` to null. The remark that release comes before nulling still holds, so I keep it on the new function.

Callers need no change. `AudioBibleScreen` invokes `ComposableSingletonsAudiobible.chapterPlayer()` and passes `cancelIcon` as button content. Both properties keep their names and types, and only the inside of the `chapterPlayer` lambda differs. The media source is still built from the same URL getter and handed to the same player, and the new code adds no call that would start playback.

A test should pin the mapping more than the structure. The flags "0", "1", some unexpected value and null should each give the user agent, timeouts and redirect behaviour described above, and in particular "1" should keep the library's default timeouts. A Compose test could also check that the view's player is still present while the composable is shown and is null after it leaves, which would catch a release that runs too early. Since the functions are private, such tests would probably have to go through the player view or a local HTTP server.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer PlayerView in Compose so the current chapter's audio can play, and supplies a
  * fixed black cancel icon. chapterPlayer remembers one view from createPlayerView, hosts it
- * through AndroidView, and ties it to a DisposableEffect whose result from disposePlayer releases
+ * through AndroidView, and ties it to a DisposableEffect that calls releasePlayer to release
  * the player when the composable leaves. createPlayerView reads utils.audioLinkOfChapter only
  * once, when the view is built, so the chapter must be set before first composition. A later
  * change is not seen while the remembered view lives. The view is also written to
@@ -15,7 +15,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +39,9 @@
         // This composition's own view, so that its dispose releases the player it built.
         val view = remember { createPlayerView(context) }
         AndroidView(factory = { view })
-        DisposableEffect(view) { disposePlayer(view) }
+        DisposableEffect(view) {
+            onDispose { releasePlayer(view) }
+        }
     }
 
     /**
@@ -62,35 +63,11 @@
         val audioLinkOfChapter = utils.audioLinkOfChapter
         val view = PlayerView(context)
         utils.playerView = view
-        // The player belongs to this view and is released only through disposePlayer.
+        // The player belongs to this view and is released only through releasePlayer.
         val exoPlayer = ExoPlayer.Builder(context).build()
         view.player = exoPlayer
-        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
-        var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
-        // The text player flag picks how the chapter audio is fetched
-        if (audioLinkOfChapter.getIsTextplayer() == "0") {
-            // Custom user agent, 8000 ms connect and read timeouts, and redirects allowed across
-            // http and https.
-            httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                .setUserAgent("Android AudioPlayer")
-                .setConnectTimeoutMs(8000)
-                .setReadTimeoutMs(8000)
-                .setAllowCrossProtocolRedirects(true)
-        } else if (audioLinkOfChapter.getIsTextplayer() == "1") {
-            // Mutates the shared default factory in place, so the fallback branch below picks up
-            // these settings.
-            defaultHttpDataSourceFactory.setUserAgent("fixAgent")
-            defaultHttpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-        }
-        // Flag "0" selects the tuned factory. Every other value, including unexpected ones, falls
-        // back to defaultHttpDataSourceFactory, which keeps library defaults unless the flag was "1".
         val mediaSource = ProgressiveMediaSource
-            .Factory(
-                if (audioLinkOfChapter.getIsTextplayer() == "0")
-                    httpDataSourceFactory!!
-                else
-                    defaultHttpDataSourceFactory
-            )
+            .Factory(dataSourceFactoryFor(audioLinkOfChapter.getIsTextplayer()))
             .createMediaSource(MediaItem.fromUri(audioLinkOfChapter.getPlayURLMain()))
         // Replaces whatever the new player held, which is nothing, with the chapter's single
         // progressive source.
@@ -98,20 +75,34 @@
         return view
     }
 
-    private fun disposePlayer(
-        view: PlayerView
-    ): DisposableEffectResult {
-        return object : DisposableEffectResult {
-            /**
-             * Release comes before nulling, so the view never keeps a reference to a released
-             * player.
-             */
-            override fun dispose() {
-                Log.d("timer", "Releasing surface view")
-                println("playerid=${view.hashCode()}")
-                view.player?.release()
-                view.player = null
-            }
+    /**
+     * The text player flag picks how the chapter audio is fetched. Every value other than "0" and
+     * "1", including null, gets a factory with library defaults.
+     */
+    private fun dataSourceFactoryFor(isTextplayer: String?): DefaultHttpDataSource.Factory {
+        return when (isTextplayer) {
+            // Custom user agent, 8000 ms connect and read timeouts, and redirects allowed across
+            // http and https.
+            "0" -> DefaultHttpDataSource.Factory()
+                .setUserAgent("Android AudioPlayer")
+                .setConnectTimeoutMs(8000)
+                .setReadTimeoutMs(8000)
+                .setAllowCrossProtocolRedirects(true)
+            // Same redirect rule, but the timeouts stay at library defaults.
+            "1" -> DefaultHttpDataSource.Factory()
+                .setUserAgent("fixAgent")
+                .setAllowCrossProtocolRedirects(true)
+            else -> DefaultHttpDataSource.Factory()
         }
     }
+
+    /**
+     * Release comes before nulling, so the view never keeps a reference to a released player.
+     */
+    private fun releasePlayer(view: PlayerView) {
+        Log.d("timer", "Releasing surface view")
+        println("playerid=${view.hashCode()}")
+        view.player?.release()
+        view.player = null
+    }
 }
